NMEA sentences and photos that SavedSessions adds to a saved session carry times that have nothing to do with that session: the sentences always start at the epoch, and every photo is dated 5 March 2024, 10:00. Adding them to an ID with no session also passes silently, leaving stray rows. Tests that depend on time, such as cutting a session, can then pass or fail for the wrong reason. Both should take their time from the session's own start, and adding to or updating a session that does not exist should fail at once.

The fixture's purpose is to leave workout.db looking as it does after a real save. For the data attached afterwards, it does not. In addNmea each entry is built with i * 1000L as its time, so the first sentence is at 0 ms, the second at 1000 ms and so on, whatever session the id names. That is the first seconds of 1970. The summary row for the same id has its real start in STARTTIME_MS, and addNmea never looks at it.

addPhoto has the same fault in another form. It writes DATETIME as the literal 2024:03:05 10:00:00. That happens to be right for a session starting at that minute, which is what the photo tests mostly use, so the constant goes unnoticed. For a session on any other day the photo lies outside the session it belongs to.

Two examples show it. For a session that starts at 2024-03-05 10:00 with UTC as the default zone, STARTTIME_MS is 1709632800000. Three sentences added to it today get 0, 1000 and 2000; they should get 1709632800000, 1709632801000 and 1709632802000. For a session starting at 20240512080000, a photo is dated 2024:03:05 10:00:00 today and should be dated 2024:05:12 08:00:00. On the March session the photo's text comes out exactly as it does now.

The second half of the problem is the id itself. Nothing checks that it names a session. In addNmea the sentences are saved under the id and then the summary is updated with a where clause that may match no row; the result of db.update is dropped. addPhoto inserts its row with whatever SUMMARY_ID it is handed. The shared update helper drops its row count too. A test that passes a wrong id therefore gets orphan rows, or nothing at all, and breaks later in some screen assertion far from the mistake.

Both halves have one cause: these methods write about a session without reading it. So I want one small lookup, sessionStart, that takes the open database and an id, returns STARTTIME_MS, and throws IllegalArgumentException if there is nothing to return. Once a caller has to ask for the start, it cannot forget to check that the session is there.

I considered letting the tests pass the time in. That would put another argument on every call and give each test the chance to get it wrong, while the right value is already in the summary row. I also considered parsing STARTTIME, but STARTTIME_MS is a number and needs no parsing. Keeping the signatures as they are matters as well, since the history tests call addNmea with an id and a count and addPhoto with an id and a colour.

The lookup treats a row with a null STARTTIME_MS like a missing row. Reading null with getLong gives 0, and that would quietly bring back the 1970 times I want to get rid of. A summary row without a start is not something a photo or a sentence can sensibly be dated from, so failing is the honest answer there.

Throwing in the middle of these methods changes how they must close things. At present db.close() and helper.close() simply follow the writes. If the lookup throws between opening and closing, the database stays open and could disturb whichever test runs next. So in addNmea, addPhoto and update the work goes into a try block and the closing into finally. I look the session up on the connection that is already open, rather than opening a second one just for the question, and the lookup comes before any write so that a bad id leaves no stray rows.

The update helper needs no start time, only the row count. If db.update reports 0 it throws, naming the id. The map images probably get their names into GMAP and GMAP_L through it, so naming images for a missing session fails as well, though the image files may already have been written by then. I accept that: the test is failing anyway, and the message points at the cause.

Some things I leave alone on purpose. Sentences remain one second apart and keep their text, $GPGGA, followed by the index, and the NMEA flag and NMEA_SIZE are set as before. Two photos on one session still share one time. Spacing them out would be more lifelike, but a screen may sort by DATETIME, and I do not want to alter the order the photo tests see. The photo's position also stays at 35 north, 139 east; it is a separate matter from time.

The date text comes from SimpleDateFormat with the pattern yyyy:MM:dd HH:mm:ss in the default zone. The start strings are probably parsed in the default zone too, so the wall-clock time a test writes is the one that ends up in the photo. The one thing still to be checked is whether any test asserts the raw sentence times; such an assertion would be relying on the wrong values and should expect times from the session's start.

A test of this should save a session on a day other than 5 March 2024, add a photo and a few sentences, and check that DATETIME equals the start and that the first sentence is at STARTTIME_MS with the next 1000 ms later. Another should call addPhoto and addNmea with an unused id, expect IllegalArgumentException, and then count no photo rows for that id. The comments on the class and on both methods should state the rule, so that whoever writes the next test knows where the times come from.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,7 +22,8 @@
 /**
  * Sessions in workout.db for the history tests, written with the app's db classes in the way
  * main/WorkoutSaveTask writes a saved session (summary row, track, NMEA, places, sport type,
- * photos and the map thumbnail files).
+ * photos and the map thumbnail files). NMEA sentences and photos added to a session take their
+ * times from its summary row; adding to an ID that has no session throws IllegalArgumentException.
  */
 public final class SavedSessions {
     private SavedSessions() {
@@ -117,27 +119,50 @@
         return id;
     }
 
+    /** Updates the summary row of a session; throws if there is no such row. */
     private static void update(Context c, int id, ContentValues v) {
         WorkoutDbOpenHelper helper = new WorkoutDbOpenHelper(c, "workout.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.update("summary", v, "ID=" + id, null);
-        db.close();
-        helper.close();
-    }
-
-    /** Adds NMEA sentences and sets the summary's NMEA flag and size, as a save with NMEA does. */
+        try {
+            if (db.update("summary", v, "ID=" + id, null) == 0) {
+                throw new IllegalArgumentException("No summary row with ID " + id);
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /** STARTTIME_MS of a saved session; throws if there is no such session or it has no start time. */
+    private static long sessionStart(SQLiteDatabase db, int id) {
+        try (Cursor row = db.query("summary", new String[]{"STARTTIME_MS"}, "ID=" + id, null, null, null, null)) {
+            if (!row.moveToFirst() || row.isNull(0)) {
+                throw new IllegalArgumentException("No summary row with a start time and ID " + id);
+            }
+            return row.getLong(0);
+        }
+    }
+
+    /**
+     * Adds NMEA sentences, one a second from the session's start, and sets the summary's NMEA flag
+     * and size, as a save with NMEA does.
+     */
     public static void addNmea(Context c, int id, int count) {
-        ArrayList<NMEAData> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) list.add(new NMEAData(i * 1000L, "$GPGGA," + i));
-        WorkoutDbOpenHelper helper = new WorkoutDbOpenHelper(c, "workout.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        SessionDb.saveNmeaData(c, db, list, id);
-        ContentValues v = new ContentValues();
-        v.put("NMEA", true);
-        v.put("NMEA_SIZE", count);
-        db.update("summary", v, "ID=" + id, null);
-        db.close();
-        helper.close();
+        WorkoutDbOpenHelper helper = new WorkoutDbOpenHelper(c, "workout.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            long t0 = sessionStart(db, id);
+            ArrayList<NMEAData> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) list.add(new NMEAData(t0 + i * 1000L, "$GPGGA," + i));
+            SessionDb.saveNmeaData(c, db, list, id);
+            ContentValues v = new ContentValues();
+            v.put("NMEA", true);
+            v.put("NMEA_SIZE", count);
+            db.update("summary", v, "ID=" + id, null);
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     /** Writes the map thumbnail and large image into the files folder and names them in GMAP and GMAP_L; returns the thumbnail's name. */
@@ -155,7 +180,10 @@
         return new java.io.File(thumb).getName();
     }
 
-    /** Adds a photo row of one colour with EXIF GPS text, as WorkoutSaveTask.insertPhoto writes it. */
+    /**
+     * Adds a photo row of one colour with EXIF GPS text, as WorkoutSaveTask.insertPhoto writes it;
+     * the photo is taken at the session's start.
+     */
     public static void addPhoto(Context c, int id, int color) {
         Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
@@ -167,16 +195,20 @@
         v.put("THUNMNAIL", out.toByteArray());
         v.put("ORIENTATION", 1);
         v.put("PHOTO_M", out.toByteArray());
-        v.put("DATETIME", "2024:03:05 10:00:00");
         v.put("LAT", "35/1,0/1,0/1");
         v.put("N_S", "N");
         v.put("LNG", "139/1,0/1,0/1");
         v.put("E_W", "E");
         WorkoutDbOpenHelper helper = new WorkoutDbOpenHelper(c, "workout.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert("photo", null, v);
-        db.close();
-        helper.close();
+        try {
+            long t0 = sessionStart(db, id);
+            v.put("DATETIME", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(t0));
+            db.insert("photo", null, v);
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     /** A summary row with only its STARTTIME, and a photo file p1.jpg in the files folder, for the backup screens; returns the photo. */
